When an import goes wrong around the optional Excel metadata table or the thumbnail, the logs say too little to act on. A product with no Excel row gets a bare "no match" line that names neither the product nor the column compared. Excel columns that fit no dataset field are dropped silently. A failed thumbnail is logged without its exception, file or GDAL error. Each of these messages should say what failed and why.

In `getMetaData`, the Excel row is found by comparing the `settingParams.metaFileNameField` column with `fileData.getDataName()`. When nothing matches, the only trace is `onImportDataLog("Excel中未匹配到元数据！")`. With many products in one batch, nobody can tell which product missed or which column was compared. That matters because the usual cause is a name mismatch, such as an extension or a case difference. For a product "GF2_001" matched on column "文件名", the message today is just the fixed text. With the change it becomes "Excel中未匹配到元数据！匹配字段：文件名，数据名称：GF2_001". The same text also goes to `log.error`, as `checkMetaFile` already does for its own single-argument messages, so it reaches the server log as well as the import log.

The same loop has a quieter gap. Each Excel column is compared, with spaces removed and case ignored, against the dataset field names and aliases. A column that matches neither is skipped without any word. A misspelled header therefore shows up only as an empty field much later. I want to track whether the inner loop found a field and collect the header keys that did not. Once the loop ends, one import-log line should list them. The name column itself normally matches no dataset field, so it has to be excluded, or every product would report it. Take a row with columns "文件名", "Sensor" and "云量" against a dataset that has only a `sensor` field. Today "Sensor" is copied and "云量" vanishes. Afterwards "Sensor" is still copied and the log lists "云量". The values written to `contents` do not change.

In `addThumb`, the catch block calls `log.error(dataId + "拇指图采集失败！")` and drops `e`, so the stack trace is lost. The import log gets the same fixed text. When `gdal.Open` returns null, the thrown message "栅格读取失败！" names neither the quick-view file nor GDAL's own reason. I want three things here. The open failure should carry `snapshotFile` and `gdal.GetLastErrorMsg()`. The catch should pass `e` to `log.error` together with the snapshot path. The import log should append the exception message, or the exception's simple class name when the message is null. I considered rethrowing instead, but a missing thumbnail is deliberately non-fatal here, and that should stay.

The error text thrown for a failed open is caught a few lines later in the same method, so no caller sees that exception. Control flow is the same: the finally block still releases the dataset and removes the temporary PNG and its `.aux.xml` file. Import-log messages are free text, so making them longer should not break anything that reads them. `gdal` is already imported, and `GetLastErrorMsg` is a static call on it, so no new import is needed. `String.join` comes from the standard library.

A test should pin down four cases. A product with no Excel row should produce a log line containing both the field name and the data name. A row with an unknown column should report that column but not the name column. A row whose columns all match should produce no unmatched-column line. Finally, an unreadable quick-view file should still return normally from `addThumb` and log a message that includes the file path.

@@ -209,19 +209,32 @@
             // name; a product with no row keeps only the values gathered above.
             Map<String, String> excelMeta = ListUtil.find(metaTable, f -> f.get(settingParams.metaFileNameField).equals(fileData.getDataName()));
             if(excelMeta == null){
-                onImportDataLog("Excel中未匹配到元数据！");
+                // Names the product and the compared column so a name mismatch can be traced.
+                String noMatchMessage = "Excel中未匹配到元数据！匹配字段：" + settingParams.metaFileNameField + "，数据名称：" + fileData.getDataName();
+                log.error(noMatchMessage);
+                onImportDataLog(noMatchMessage);
                 return contents;
             }
+            List<String> unmatchedColumns = new ArrayList<>();
             for (String key : excelMeta.keySet()) {
                 String matchKey = key.replace(" ", "");
+                boolean matched = false;
                 for (DatumFieldDTO field : fieldList) {
                     if (matchKey.equalsIgnoreCase(field.getName()) || matchKey.equalsIgnoreCase(field.getAliasName())) {
                         // Excel values are copied as raw strings with no date parsing and replace
                         // any value already set for that field.
                         contents.put(field.getName(), excelMeta.get(key));
+                        matched = true;
                         break;
                     }
                 }
+                // The name column usually has no dataset field, so it is not reported.
+                if (!matched && !key.equals(settingParams.metaFileNameField)) {
+                    unmatchedColumns.add(key);
+                }
+            }
+            if (!unmatchedColumns.isEmpty()) {
+                onImportDataLog("Excel中以下列未匹配到数据集字段：" + String.join("，", unmatchedColumns));
             }
         }
 
@@ -389,11 +402,13 @@
                 tempFileAux.delete();
             }
             else {
-                throw new RuntimeException("栅格读取失败！");
+                throw new RuntimeException("栅格读取失败：" + snapshotFile + "，" + gdal.GetLastErrorMsg());
             }
         } catch (Exception e) {
-            log.error(dataId + "拇指图采集失败！");
-            onImportDataLog(dataId + "拇指图采集失败！");
+            // The cause is kept in the server log and summarised in the import log.
+            log.error(dataId + "拇指图采集失败！快视图文件：" + snapshotFile, e);
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            onImportDataLog(dataId + "拇指图采集失败！" + reason);
         } finally {
             if (dataset != null) {
                 dataset.delete();
